The test photographs show a light sheet on a darker table, turned a little, but a test has no way to learn where that sheet lies in the picture. The placement is worked out while drawing and then lost, so a test of edge finding or cropping has to repeat the arithmetic by hand or settle for a vague check. Let a test ask for the true positions of the sheet's four corners for any photo size and angle, with the same defaults as the photograph itself. The photographs must stay exactly as they are today.

The photograph fixture computes everything a test would need to judge edge finding, and then keeps it to itself. The sheet's width, height, left and top are local values inside the drawing function, and the rotation goes straight into the graphics context. What comes back is only a BufferedImage. A test can see that there is a sheet in the picture, but it has no true answer to compare a found outline with.

Repeating the arithmetic in a test is possible but poor. It needs the 0.7 share of the width, the 1.414 ratio, the centring, and then a rotation about the image centre with the right sign. If someone later changes the share or the ratio in the fixture, the copied numbers in the test go stale without anything pointing at the cause. The knowledge belongs next to the drawing, and both should read it from one place.

So I split the two pieces of geometry out of the drawing. A private sheetIn gives the unturned rectangle for a picture size, and a private turnOf gives the rotation for a size and an angle. The drawing uses both, and a new public sheetCorners runs the rectangle's four corners through the same rotation. Since the painted sheet and the reported corners come from the same two helpers, they cannot drift apart.

I considered letting photo return the corners together with the image. That would break the callers, which pass the result directly on as an image, for example into a list for a PDF or into an image writer. Remembering the corners of the last photograph in the object would avoid that, but Fixtures is a single shared object, so the answer would depend on which test drew last. A function of width, height and degrees has neither problem, and it can be asked without drawing anything.

For the default 1200 by 1600 at 4 degrees, the rectangle is 840 wide and 1187.76 tall, starting at x 180 and y 206.12. Today a test gets the image and none of these figures. With the new function the same inputs give about (222.45, 178.27) for the top left, (1060.40, 236.87) for the top right, (977.55, 1421.73) for the bottom right and (139.60, 1363.13) for the bottom left. At 0 degrees the top left is simply (180, 206.12).

The less obvious case is a wide picture. The sheet's height follows the width alone, so at 1600 by 1000 it is 1583.68 tall and its top lies at -291.84. Such a photograph is in use, and it has to keep looking the way it does. At 4 degrees its top left corner is at about (296.60, -328.97), above the picture. I report that as it is and do not clamp it: a clamped point would not be a corner of the sheet at all, and a test can easily tell from the coordinates that the corner is out of view. The comment says so, because somebody comparing it with a detector's result would otherwise be puzzled.

The order of the corners needs a firm meaning too. I go round the sheet as it is read: top left, top right, bottom right, bottom left. The order belongs to the paper, so with a turn of 180 degrees the first point lies at the lower right of the picture. Sorting by position in the picture would make the first corner jump at some angle, which is worse to test against. Production code may well use another order or fractions of the picture size; that still has to be checked where the function is first used, and it is a simple conversion there.

The pixels must not move. The helpers hold the same expressions as before, in the same order and in double precision, and left, top, sheetW and sheetH keep their names in photo, so the text and the rules that follow are placed from the same values. The sheet is filled from the rectangle with those same four numbers. The signature of photo is untouched, so every present call compiles and draws as it does now.

A test should pin the agreement between image and numbers: for a photograph whose sheet fits, a point a few pixels from each corner towards the sheet's centre has the paper colour, and a point a few pixels the other way does not. One case at the defaults and one at a negative angle would catch a rotation with the wrong sign. A check at 0 degrees against the plain rectangle fixes the order, and the wide picture should show a negative y for its top left corner.

@@ -8,6 +8,8 @@
 import java.awt.Font
 import java.awt.RenderingHints
 import java.awt.geom.AffineTransform
+import java.awt.geom.Point2D
+import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
@@ -52,7 +54,10 @@
         return target
     }
 
-    /** A photo of a light sheet with dark lines of text on a darker table, turned a little. */
+    /**
+     * A photo of a light sheet with dark lines of text on a darker table, turned a little.
+     * [sheetCorners] tells where the sheet lies in it.
+     */
     fun photo(width: Int = 1200, height: Int = 1600, degrees: Double = 4.0, words: String = "SCANOOR"): BufferedImage {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
@@ -62,13 +67,12 @@
         // corners.
         g.fillRect(0, 0, width, height)
         // Turns everything drawn afterwards about the image centre.
-        g.transform(AffineTransform.getRotateInstance(Math.toRadians(degrees), width / 2.0, height / 2.0))
-        // The sheet is 70% of the width with the 1.414 ratio of A-series paper; for 1200×1600 it
-        // is 840×1188, starting at x 180 and y about 206.
-        val sheetW = width * 0.7; val sheetH = sheetW * 1.414
-        val left = (width - sheetW) / 2; val top = (height - sheetH) / 2
+        g.transform(turnOf(width, height, degrees))
+        val sheet = sheetIn(width, height)
+        val sheetW = sheet.width; val sheetH = sheet.height
+        val left = sheet.x; val top = sheet.y
         g.color = Color(236, 234, 228)
-        g.fill(java.awt.geom.Rectangle2D.Double(left, top, sheetW, sheetH))
+        g.fill(sheet)
         g.color = Color(25, 25, 30)
         // Text size follows the sheet: 840 / 12 = 70 for the default size.
         g.font = Font("DejaVu Sans", Font.BOLD, (sheetW / 12).toInt())
@@ -83,4 +87,38 @@
         g.dispose()
         return image
     }
+
+    /**
+     * The true corners of the sheet in a [photo] made with the same width, height and degrees, in
+     * pixels from the top left of the picture.
+     *
+     * They go round the sheet as it is read: top left, top right, bottom right, bottom left. The
+     * order belongs to the paper, so it turns with it. In a wide picture the sheet is taller than
+     * the photo, and corners then lie outside it; they are given as they are, not clamped.
+     */
+    fun sheetCorners(width: Int = 1200, height: Int = 1600, degrees: Double = 4.0): List<Point2D> {
+        val sheet = sheetIn(width, height)
+        val turn = turnOf(width, height, degrees)
+        val unturned = listOf(
+            Point2D.Double(sheet.minX, sheet.minY),
+            Point2D.Double(sheet.maxX, sheet.minY),
+            Point2D.Double(sheet.maxX, sheet.maxY),
+            Point2D.Double(sheet.minX, sheet.maxY),
+        )
+        // Without a target point, transform makes a new one for each corner.
+        return unturned.map { turn.transform(it, null) }
+    }
+
+    /**
+     * The sheet before it is turned, centred in the picture: 70% of the width with the 1.414 ratio
+     * of A-series paper. For 1200×1600 it is 840×1188, starting at x 180 and y about 206.
+     */
+    private fun sheetIn(width: Int, height: Int): Rectangle2D.Double {
+        val sheetW = width * 0.7; val sheetH = sheetW * 1.414
+        return Rectangle2D.Double((width - sheetW) / 2, (height - sheetH) / 2, sheetW, sheetH)
+    }
+
+    /** The turn about the image centre; positive degrees are clockwise, as y runs downwards. */
+    private fun turnOf(width: Int, height: Int, degrees: Double): AffineTransform =
+        AffineTransform.getRotateInstance(Math.toRadians(degrees), width / 2.0, height / 2.0)
 }
